In the search trade list adapter, the row binding code spells out the order-mode rule twice, once per mode, for the same two views. The favorite star's icon and tap handling are also mixed in with the price and symbol text. Please simplify this, so that each rule is stated once and is easy to change safely. Rows must look and behave exactly as they do now.

onBindItem currently decides visibility with an if/else on isOrder. Each branch assigns both rlFavorites.visibility and llSymbol.visibility, so four assignments and two separate binding!! assertions express one fact: both views are hidden in order mode and shown otherwise. Anyone who adds a third view to that rule has to touch both branches. If they forget one, a reused row keeps the state of its previous item, which is exactly what the comment above the branches warns about.

The star has a milder form of the same problem. Drawing the icon and installing the click listener sit at the end of onBindItem, and binding.ivFavorites is written out for the first draw, for the listener and for the redraw. These steps form one unit of behaviour on one ImageView, while the lines before them only fill text views. The icon choice in updateFavoriteSrc is also harder to read than it needs to be, because the conditional is nested inside the setImageResource call and breaks in the middle of R.mipmap.

I compute the visibility once from isOrder and assign that value to both views. The assignments then run on every bind without any branch, so the protection for reused rows no longer depends on keeping two branches in step. I considered an isVisible-style extension, but it would need another import for little gain, and View.GONE and View.VISIBLE are already used here. For the star, I move the first draw and the listener into one private function that takes the ImageView, the position and the item. updateFavoriteSrc stays separate because both the bind and the tap need it, and I only name the chosen icon before setting it.

Behaviour has to stay identical. With isOrder true, both views get View.GONE under the present branches and under the single value; with isOrder false, both get View.VISIBLE. A null binding still fails at the first binding!!, before any view is touched. For a tap on an item whose isFavorit is false, a clickFavorite that returns true still sets the flag to true and shows ic_favorite_check. If clickFavorite is null or returns false, the comparison with true fails, so the flag and the icon stay as they were. The listener still captures the position and item passed for that bind, and the callback is still looked up at tap time, so a host that replaces clickFavorite after binding gets the same result as today.

A test should bind the same row first with isOrder true and then with isOrder false, and check both views each time, since that covers reuse in the direction where a missed assignment would leave something hidden. A second test should tap the star with the callback returning true, returning false and unset, and check the item's flag and the icon. Nothing public changes its name or signature, so hosts should need no adjustment.

@@ -32,35 +32,33 @@
         item: TradPairInfo,
         position: Int
     ) {
-        // Both branches set visibility explicitly, so a reused row never keeps the state from its
+        // Visibility is assigned on every bind, so a reused row never keeps the state from its
         // previous item.
-        if (isOrder) {
-            binding!!.rlFavorites.visibility = View.GONE
-            binding.llSymbol.visibility = View.GONE
-        } else {
-            binding!!.rlFavorites.visibility = View.VISIBLE
-            binding.llSymbol.visibility = View.VISIBLE
-        }
+        val tradeVisibility = if (isOrder) View.GONE else View.VISIBLE
+        binding!!.rlFavorites.visibility = tradeVisibility
+        binding.llSymbol.visibility = tradeVisibility
         binding.tvSymbol.text = item.getBaseAsset()
         binding.tvSymbol1.text = item.getQuoteAsset()
         binding.tvPrice.text = StockUtils.getInstance().deleteEndZero(item.getPrice(),2)
         Util.getInstance().getChanged24(item.getChange24h(), binding.tvUpdown)
-        updateFavoriteSrc(binding.ivFavorites, item)
+        bindFavorite(binding.ivFavorites, position, item)
+    }
+
+    private fun bindFavorite(ivFavorites: ImageView, position: Int, item: TradPairInfo) {
+        updateFavoriteSrc(ivFavorites, item)
         // The listener captures this bind's position and item, so a later bind replaces it with
         // the new row's values.
-        binding.ivFavorites.click {
+        ivFavorites.click {
             if (clickFavorite?.invoke(position, item) == true) {
                 item.setFavorit(!item.isFavorit)
-                updateFavoriteSrc(binding.ivFavorites, item)
+                updateFavoriteSrc(ivFavorites, item)
             }
         }
     }
 
     private fun updateFavoriteSrc(ivFavorites: ImageView, item: TradPairInfo) {
-        ivFavorites.setImageResource(
-            if (item.isFavorit) R.mipmap.ic_favorite_check else R.mipmap
-                .ic_favorite_uncheck
-        )
+        val icon = if (item.isFavorit) R.mipmap.ic_favorite_check else R.mipmap.ic_favorite_uncheck
+        ivFavorites.setImageResource(icon)
     }
 
     // Only stores the flag; rows already bound keep their visibility until they are bound again.
